An address keeps its province, city, area and street as separate codes and names, and nothing links them. When someone picks another province, the old city, area and street stay behind unless every caller remembers to empty them, so an address can name a city that is not in its province. Let callers choose a region level as one step, code and name together, with the levels below it emptied when the code really changes. Choosing the same region again must keep them. Setting a single field must go on working exactly as it does today.

The header comment of this class states the weakness openly: nothing ties one field to another, and the province, city, area and street codes and names must be kept in step by their callers. The setters match that description. The one for provinceName assigns provinceName and stops, and those for cityName, areaName and streetName are just as narrow. Eight strings describe one place, yet the class treats them as eight unrelated values.

Two things can go wrong. A code and its name can drift apart when a caller updates one and forgets the other. Worse, the four levels form a chain, since a city only makes sense inside its province, an area inside its city and a street inside its area. Replacing an upper level makes everything beneath it stale, and the class gives a caller no help in noticing that.

Take an address with province 330000 Zhejiang, city 330100 Hangzhou and area 330106 Xihu. A caller now moves it to 320000 Jiangsu by assigning the province code and name. Under the present lines the address then holds Jiangsu together with 330100 Hangzhou and 330106 Xihu, a combination that exists nowhere. It stays that way until the caller assigns the city and area as well, and if the user stops halfway, that mix is what the object carries.

What I want is one operation per level that takes the code and the name together. For the example above, setProvince("320000", "Jiangsu") finds that 330000 and 320000 differ, empties the city, the area and the street, and then stores the new pair. The address ends up with Jiangsu and three open levels, which is honest: the user still has to choose them.

The emptying has to depend on the code. A picker that is opened and confirmed without a real change hands back the same province, and losing the city, area and street for that would be irritating. So setProvince("330000", "Zhejiang Province") on the first address replaces only the name, and 330100 Hangzhou and 330106 Xihu stay. I compare codes and not names because a name may be spelled differently for the same region, while the code is what identifies it.

The obvious alternative is to put the clearing into the existing single-field setters. I reject that because it would change results for code that works now. The address editing screen assigns provinceName, cityCode, cityName, areaCode and areaName one at a time, and a setter that suddenly emptied other fields would make the outcome depend on the order of those assignments. The single-field setters therefore stay plain, and the new methods stand beside them for callers who want the levels kept consistent.

Another option is a small region type holding a code and a name, with four of them inside the address. It would be tidier on paper, but these fields are probably filled straight from server answers by name, so regrouping them would alter the stored shape. Methods over the existing fields give the same guarantee to anyone who uses them and leave the field names alone.

For the cascade I use three private helpers, clearCity, clearArea and clearStreet, each emptying its own pair and the first two then calling the next one down. It is tempting to have setProvince call setCity(null, null) instead, but that has a hole. If the city code is already null while an area is still set, the comparison inside setCity sees no difference and the stale area survives. Helpers that always clear do not depend on what the middle level happens to hold.

Codes may be null on either side, for instance on an address whose province was never set, so the comparison goes through Objects.equals, which needs one import from the standard library. Going from null to 330000 counts as a change, and any city left below is dropped, since nothing says which province it belonged to. Passing null for a province that has a code withdraws the choice and empties the lower levels too.

If both the held and the given code are null, nothing below is cleared, because no change of region can be recognised. I accept that, as a name without a code gives nothing safe to compare. An empty string is not treated as null either: the methods store what they are given and judge only whether it is the same. The header already says that the class does not check values, and that part of it stays true.

Cleared fields become null and not an empty string, because null is what a String field holds before anything assigns it, so an emptied level looks like one never chosen. Whether an address with null parts is sent to the server without those parts, and what the server makes of that, still has to be checked before the editing screen moves to the new methods. Until a caller does so, nothing it sends can differ.

The street is the lowest level, so setStreet has nothing to clear and simply stores its pair. I still want it, since otherwise a caller would handle three levels one way and the fourth another, and the street code and name could drift apart just as the others can. I leave addAll and detailedAddress alone: the first is probably text composed elsewhere and the second is probably typed by the user, so neither is a region level that this class should empty.

The header comment has to change with the behaviour, because its claim that nothing ties the fields together stops being true. It should say that the combined setters keep the levels in step and that the single-field ones still leave this to the caller. That distinction matters to a reader choosing between setProvince and the setter for provinceName alone, since both remain public and only one of them looks at the lower levels.

A test should start from an address with all four levels filled and change the province, expecting the new pair and six nulls below it. Changing only the city must keep the province and empty the area and street, and changing only the area must empty just the street. Repeating the same code with another name must alter the name alone. One more case is worth pinning: an area set under a null city must still vanish when the province changes. Finally, assigning the province code through its own setter must leave the city untouched, as now.

@@ -1,11 +1,14 @@
 /*
  * Holds one receiving address as plain fields, most with a getter and setter, and a second
  * constructor that sets only the id. Because it extends BaseData, it also carries the answer's
- * message and status and can be bound by layouts. Nothing here checks the values or ties one field
- * to another, so the province, city, area and street codes and names must be kept in step by their
- * callers.
+ * message and status and can be bound by layouts. Nothing here checks the values. setProvince,
+ * setCity, setArea and setStreet store a code with its name, and the first three empty the levels
+ * below when the code changes. The setters for a single code or name touch only their own field, so
+ * callers that use those must keep the region levels in step themselves.
  */
 package com.torberex.b2b.data;
+
+import java.util.Objects;
 
 /**
  * A receiving address of the company. isDefault 1 marks the default address; auditStatus 0 means
@@ -122,6 +125,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the present one, the
+     * city, area and street are emptied, as they belong to the old province; with the same code
+     * only the name is replaced.
+     *
+     * @param provinceCode the code of the chosen province, or null for none
+     * @param provinceName the name that goes with the code
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -138,6 +157,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the present one, the area
+     * and street are emptied, as they belong to the old city; with the same code only the name is
+     * replaced. The province is left as it is.
+     *
+     * @param cityCode the code of the chosen city, or null for none
+     * @param cityName the name that goes with the code
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -154,6 +189,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. When the code differs from the present one, the street
+     * is emptied, as it belongs to the old area; with the same code only the name is replaced. The
+     * province and city are left as they are.
+     *
+     * @param areaCode the code of the chosen area, or null for none
+     * @param areaName the name that goes with the code
+     */
+    public void setArea(String areaCode, String areaName) {
+        if (!Objects.equals(this.areaCode, areaCode)) {
+            clearStreet();
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -170,6 +221,18 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together. The street is the lowest level, so no other field
+     * changes.
+     *
+     * @param streetCode the code of the chosen street, or null for none
+     * @param streetName the name that goes with the code
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -225,4 +288,30 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Empties the city and every level below it.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Empties the area and the street below it.
+     */
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+        clearStreet();
+    }
+
+    /**
+     * Empties the street, the lowest level.
+     */
+    private void clearStreet() {
+        streetCode = null;
+        streetName = null;
+    }
 }
